The task list is fetched from the server only once, when the fragment's data is first set up. After the user opens a task screen (sign-in, get-up, sleep, meal, charging, the game list or the invite screen), does the task and comes back, the list still shows the state from before. Finished tasks keep looking unfinished until the whole page is rebuilt. The list should refresh itself whenever the user returns from a task screen this page opened. It should not refresh on the page's first showing, and it should not refresh when no screen was actually opened.

Today `initData` creates the adapter, sets the click listener on `btnCom` and posts `TaskApi` inline. On an OK code the callback hands the beans to `mAdapter.setData`; on any other code it toasts the server's message. Nothing else ever asks for the list again. `startTask` sends the user off to another screen for most ids:
- id 0 to `TaskSignActivity`
- id 3 to the ad list via `DyAdApi.jumpAdList`
- id 4 to `ShareActivity`
- id 6 to `TaskGetupActivity`
- ids 5, 7 and 8 to their activities, but only after `loadSurplus` has stored a count.

When that screen closes, the fragment simply resumes with the beans it already has. Any change the server made to the task's state is not shown.

The root of this is that the fetch lives inside `initData`, a one-shot setup hook. It cannot be called again without also recreating the adapter and re-registering the click listener. So the first step is to move the request into its own private method, `loadTasks`. `initData` keeps the adapter setup and then calls `loadTasks`. The callback body moves over unchanged, including the comment that only an OK code fills the list and any other code leaves it as it was and toasts the message. That stays true for every later reload too.

The second question is when to call it again. I could override `onResume` and fetch every time. But the page's first resume happens right after `initData` has already posted `TaskApi`, so that would double the request on every first showing. If this fragment sits among the tabs that `TaskFragment` builds, tab switches may also resume it, which would mean a server round trip for nothing. Instead I keep a boolean field, `mReloadOnResume`. It is set only when a task screen is really started. `onResume` calls `super.onResume()` first, then checks the flag, clears it and calls `loadTasks`. Clearing the flag before loading means a failed reload does not keep retrying on every later resume.

I considered the activity-result route instead. But the start helpers are static `actionStart` methods on the other activities, `startActivity(ShareActivity.class)` and a third-party `jumpAdList`. None of them gives a result channel this fragment controls. Resume is the one signal all of them share.

The flag has to be set at every point where a screen really opens:
- case 0, before `TaskSignActivity.actionStart`
- case 3, before `jumpAdList`
- case 4, before `startActivity(ShareActivity.class)`
- case 6, before `TaskGetupActivity.actionStart`

For cases 5, 7 and 8 the screen opens only inside `loadSurplus`'s OK branch. So the flag goes there, after `putInt` and just before `start.run()`. On a non-OK count reply, `loadSurplus` only toasts and starts nothing, so no reload follows.

Cases 1 and 2 call `goVideo` on `MainActivity`. That switches content inside the same activity instead of opening a screen on top of it. They do not set the flag, and the default branch does nothing as before. Setting the flag before starting, rather than after, is harmless. The field is only read on the next resume, which comes after the new screen has been shown and closed.

Here are two examples, first for the current lines. Tapping the sign row (id 0) opens `TaskSignActivity`. After pressing back, the fragment resumes, no request is made, and the row shows exactly the bean it had before.

With the new lines, the same tap sets `mReloadOnResume` to true. On return, `onResume` sees true, sets it to false and posts `TaskApi`. An OK reply passes fresh beans to `mAdapter.setData`, which probably replaces the rows. A non-OK reply toasts the message and the old rows stay.

For the charging row (id 5), suppose the `TaskChargeNumApi` reply has a non-OK code. Today and afterwards alike, only the message is toasted. Nothing is written under `TASK_CHARGE_NUM`, no activity starts, the flag stays false, and the next resume does nothing. With an OK reply the count is stored, the flag is set, `TaskChargeActivity` starts, and the list reloads on return.

Other behaviour stays put. The `newInstance` factory, the adapter wiring, the key choice for the meal task and the message toasts are untouched.

The existing test adds the fragment with `commitNow`. That drives it through its first resume with the flag still false, so it still sees exactly one `TaskApi` request.

A test should pin down three things:
- A fresh fragment posts `TaskApi` once and not again on its first resume.
- After a click on a row with id 0, 4 or 6 and a pause/resume cycle, `TaskApi` is posted a second time.
- After a click on id 5, 7 or 8 whose count reply is not OK, a pause/resume cycle posts nothing more.

A click on id 1 or 2 should also cause no reload. That needs a `MainActivity` host, because of the cast.

`BaseFragment` probably does not mark `onResume` final. It still has to be checked that it does not already reload data there on its own, which would make the flag redundant.

@@ -48,6 +48,8 @@
 
     private RecyclerView rvTask;
     private TaskAdapter mAdapter;
+    /** Set when a task screen is started, so the list is fetched again once the fragment resumes. */
+    private boolean mReloadOnResume;
 
     public static TaskScoreFragment newInstance() {
         return new TaskScoreFragment();
@@ -71,6 +73,25 @@
         // the default branch and do nothing.
         mAdapter.setOnChildClickListener(R.id.btnCom, (recyclerView, childView, position) -> startTask(mAdapter.getItem(position)));
         rvTask.setAdapter(mAdapter);
+        loadTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a task screen this page opened: fetch the list again so finished tasks show
+        // their new state. The first resume after initData finds the flag false and fetches nothing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Posts the task list request. Used once by initData and again on resume after a task screen
+     * was started.
+     */
+    private void loadTasks() {
         EasyHttp.post(this)
                 .api(new TaskApi())
                 .request(new HttpCallback<HttpData<List<TaskBean>>>(this) {
@@ -98,6 +119,7 @@
         int id = bean.getTaskId();
         switch (id) {
             case 0:
+                mReloadOnResume = true;
                 TaskSignActivity.actionStart(activity, bean);
                 break;
             // Cases 1 and 2 cast the activity to MainActivity, so the fragment must be hosted
@@ -112,9 +134,11 @@
                 // The title bar colour is set before jumpAdList opens the list, which receives the
                 // user id from UserInfo.
                 DyAdApi.getDyAdApi().setTitleBarColor(R.color.video_tab_bg);
+                mReloadOnResume = true;
                 DyAdApi.getDyAdApi().jumpAdList(getContext(), UserInfo.getInstance().getUserId(), 0);
                 break;
             case 4:
+                mReloadOnResume = true;
                 startActivity(ShareActivity.class);
                 break;
             case 5:
@@ -122,6 +146,7 @@
                 loadSurplus(new TaskChargeNumApi(), ShareUtil.TASK_CHARGE_NUM, () -> TaskChargeActivity.actionStart(activity, id));
                 break;
             case 6:
+                mReloadOnResume = true;
                 TaskGetupActivity.actionStart(activity, id);
                 break;
             case 7:
@@ -153,6 +178,8 @@
                     public void onSucceed(HttpData<Integer> data) {
                         if (data.getCode() == HttpState.OK.code()) {
                             ShareFileUtil.getInstance().putInt(key, data.getData());
+                            // the started screen changes the task, so reload the list on return
+                            mReloadOnResume = true;
                             start.run();
                         } else {
                             toast(data.getMessage());
